Emoticons in the wedding invitation text always come out at half the size of their picture, and the text has no way to ask for anything else. An author who wants a larger emoticon in a heading, or a smaller one in fine print, cannot get it. Let an image source carry an optional height in dp after an at sign, so that `smile@24` or `3@24` gives that emoticon 24 dp high with its proportions kept. Heights from 1 to 96 are valid; any other suffix still yields no image. Sources without a height must look exactly as they do now.

The image getter turns a source string into a drawable in one of two ways. A source made only of digits is parsed and used as a position in `EmojiTable.indexResIds`. Anything else is wrapped in braces and searched for in `EmojiTable.emoticons`. Whichever way the picture is found, its bounds are set to half its intrinsic width and half its intrinsic height. The source has no say in that, so the size is a property of the artwork and never of the text around it.

The source string is the natural place for the request. `Html.ImageGetter` receives nothing but that string, so no other attribute of the image tag reaches this code. A size passed to the constructor would be a simpler change, but it would apply to every emoticon the getter resolves, which misses the point of having a heading and fine print in one text. It would also touch the caller: `WeddingInvitationActivity` builds the getter with only itself as argument, and I want that line to keep working as it stands.

I therefore split the source at its last at sign into a name and a height. Today such a source resolves to nothing in practice: `smile@24` is not all digits, so `{smile@24}` is searched for, and unless the table holds exactly that entry the result is null. That makes the syntax nearly free to claim. The one risk is a table entry that contains an at sign itself. I consider that unlikely, but the table's contents still have to be checked, so the code looks for the whole source first and splits only when that search fails. Any such entry then keeps its image and its size.

The suffix needs strict rules. I accept one to three digits and a value from 1 to 96, and treat everything else as no height at all, which returns null. So `smile@big`, `smile@`, `smile@0` and `smile@500` give no image, as they do now if the table has no such names. Clamping 500 down to 96 would be possible, but then a typo would silently draw something nobody asked for. The upper limit is there because the height comes from the text, and one huge emoticon could push the rest of the invitation off the screen. Checking the digits by pattern also rules out a leading plus sign, which `parseInt` would otherwise let through, and three digits can never overflow an int.

I measure in dp instead of raw pixels, because a pixel count would look different on every screen density. The conversion goes through `TypedValue.applyDimension` with the display metrics of the same resources that load the drawable. The width follows from the intrinsic proportions, calculated from the full intrinsic sizes and not from the halved ones, so an odd width or height does not distort the ratio through an extra rounding step.

Take `smile@24` on a screen of density 2, with a 64x64 picture behind `{smile}`. At present the search for `{smile@24}` fails and the result is null. With the new code the name becomes `smile`, the height becomes 48 pixels, and the bounds are 48x48. If the picture were 64 wide and 32 high, the same source would give 96x48. The source `3@24` fails the digits check today and also ends in null; afterwards the name is `3`, which reads `indexResIds[3]` as a plain `3` does, and only the bounds differ.

Plain sources go through the same steps with a height of zero, so the bounds stay at half the intrinsic size: `smile` with a 64x64 picture is still drawn at 32x32. A drawable that reports no usable intrinsic height also keeps the present calculation even when a height is requested, since there is no ratio to scale by and dividing by it would be wrong. An at sign in first position, as in `@24`, leaves no name in front of it, so it is not split and is searched for whole as before.

Two existing comments speak of the source where the code will be working on the name, so their wording has to follow. The remark about digit runs too long for an int remains true, because the name can still be such a run. The check for `http://` stays ahead of the split, so an `http://` address that contains an at sign is never taken for a sized emoticon.

A test should pin down the bounds of a plain name and a plain number, then the same two with a height at a known density, including one picture that is not square. It should also cover the edges of the range, 1, 96, 0 and 97, along with an empty and a non-numeric suffix. A last case worth having is a source with two at signs, such as `smile@24@24`, where only the final part counts as the height and the remaining name is not in the table unless someone adds it.

@@ -4,6 +4,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.newpack.util.keyboard.SoftInputHelper;
@@ -11,6 +12,11 @@
 import com.elvavan.cnmeach.util.StringUtils;
 
 class EmoticonImageGetter implements Html.ImageGetter {
+    // Separates an emoticon from the height asked for it, as in "smile@24"
+    private static final char SIZE_SEPARATOR = '@';
+    // Largest height, in dp, that a source may ask for
+    private static final int MAX_HEIGHT_DP = 96;
+
     final WeddingInvitationActivity activity;
 
     EmoticonImageGetter(WeddingInvitationActivity activity) {
@@ -26,26 +32,38 @@
             if (source.contains("http://")) {
             } else {
                 int index_70 = -1;
+                String name = source;
+                int heightDp = 0;
+                int separator = source.lastIndexOf(SIZE_SEPARATOR);
+                // A table entry that contains the separator itself is looked up whole.
+                if (separator > 0 && ArrayUtils.indexOf(
+                        EmojiTable.emoticons, "{" + source + "}") < 0) {
+                    heightDp = parseHeightDp(source.substring(separator + 1));
+                    if (heightDp == 0) {
+                        return null;
+                    }
+                    name = source.substring(0, separator);
+                }
                 // The pattern also accepts runs of digits too long for an int; parseInt rejects
                 // those and the catch turns them into null.
-                if (source.matches("\\d*")) {
+                if (name.matches("\\d*")) {
                     int idx;
                     try {
-                        idx = Integer.parseInt(source);
+                        idx = Integer.parseInt(name);
                     } catch (NumberFormatException e) {
                         return null;
                     }
-                    // The source holds digits only, so idx is never negative and only the upper
+                    // The name holds digits only, so idx is never negative and only the upper
                     // bound needs checking; for example "3" reads indexResIds[3].
                     if (idx >= EmojiTable.indexResIds.length) {
                         return null;
                     }
                     index_70 = EmojiTable.indexResIds[idx];
                 } else {
-                    // For example, source "smile" is searched as "{smile}", and its position in
+                    // For example, name "smile" is searched as "{smile}", and its position in
                     // emoticons selects the entry in codeResIds.
                     index_70 = ArrayUtils.indexOf(
-                            EmojiTable.emoticons, "{" + source + "}");
+                            EmojiTable.emoticons, "{" + name + "}");
                     if (index_70 < 0) {
                         return null;
                     }
@@ -57,13 +75,18 @@
                     drawable = App.appContext
                             .getResources().getDrawable(index_70);
                     if (drawable != null) {
-                        // Bounds are half the intrinsic size, so a 64x64 drawable is drawn at
-                        // 32x32.
-                        drawable.setBounds(
-                                0,
-                                0,
-                                drawable.getIntrinsicWidth() / 2,
-                                drawable.getIntrinsicHeight() / 2);
+                        // By default bounds are half the intrinsic size, so a 64x64 drawable is
+                        // drawn at 32x32. A requested height replaces that and keeps the ratio.
+                        int width = drawable.getIntrinsicWidth() / 2;
+                        int height = drawable.getIntrinsicHeight() / 2;
+                        if (heightDp > 0 && height > 0) {
+                            height = Math.round(TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                                    App.appContext.getResources().getDisplayMetrics()));
+                            width = drawable.getIntrinsicWidth() * height
+                                    / drawable.getIntrinsicHeight();
+                        }
+                        drawable.setBounds(0, 0, width, height);
                     }
                 }
                 return drawable;
@@ -72,4 +95,14 @@
             return null;
         }
     }
+
+    // Returns 0 when the text is not a height from 1 to MAX_HEIGHT_DP.
+    private static int parseHeightDp(String text) {
+        // At most three digits always fit an int, so parseInt cannot fail here.
+        if (!text.matches("\\d{1,3}")) {
+            return 0;
+        }
+        int heightDp = Integer.parseInt(text);
+        return heightDp <= MAX_HEIGHT_DP ? heightDp : 0;
+    }
 }
